The group member grid shows the add-member and remove-member icons as its last two entries, but the adapter does not keep them there. Appending members puts the new people after the icons. After rows move, a tap can report a position that no longer matches the row. Removing by position can also drop an icon entry. There is no way to drop members by id once the remove flow has finished. The adapter should keep the two action entries at the end and report the current position on a tap. It should also allow members to be removed by id and report how many real members there are.

The adapter binds one row per entry in the list it was given. Entries whose id is "-1" or "-2" are shown with the add and remove icons instead of an avatar. Apart from that, nothing in the class treats those two entries differently from real members. Every mutating method treats them as ordinary elements. The group details screen builds the adapter from its own list and puts a click listener on it, so the icons are normal list entries placed next to the members.

The clearest fault is in addList. It takes list.size() as the insert point and appends. Take a grid of 8 members followed by the add and remove entries, ten entries in all. Appending 2 new members inserts them at positions 10 and 11, after both icons, and notifies an insert there. The grid then shows eight members, the two icons, and the two new members tacked on behind. A caller could work around this by removing and re-adding the icons, but the adapter is the thing that knows the layout convention. It should be the one to respect it.

The second fault is the click handler. It captures position and itemIcon at bind time. notifyItemRangeInserted and notifyItemRemoved do not rebind rows that merely shift, so their lambdas keep the old position. Today this is partly hidden. removeItem calls notifyDataSetChanged for exactly that reason, as its comment explains, and addList only appends, so no existing row moves. Once insertions go before the icons, the icons move from 8 and 9 to 10 and 11 without being rebound. A tap on the add icon would then report position 8 together with the add entry. The fix is to stop capturing the position. The lambda can ask viewHolder.getAdapterPosition() when the tap happens and read the item from the list at that index. It must ignore RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or before layout settles. I keep the existing null check on the listener and fold both conditions into one early return. getAdapterPosition is the long-standing API in the RecyclerView version the file already imports, so nothing new is needed for it.

With the position read at tap time, removeItem no longer needs a full rebind to refresh captured positions. It can use notifyItemRemoved(i), which also gives the grid its removal animation instead of a blanket redraw. Its comment describes the old reasoning and has to be rewritten. I also make removeItem refuse to remove an action entry. The icons are not members, and deleting one by a stale index would leave the screen without its add or remove control. An index out of range still fails as it does now, because list.get(i) throws the same IndexOutOfBoundsException that list.remove(i) would have thrown.

To make the action-entry rule a single idea instead of string comparisons scattered around the file, I give the two ids names as public constants, ID_ADD_MEMBER and ID_REMOVE_MEMBER. I add a public static isActionItem check as well. onBindViewHolder uses the constants in place of the literals, and the values stay "-1" and "-2". Anything built elsewhere with those literals, probably the details activity when it appends the icons, keeps working unchanged. The listener can also use isActionItem to tell an icon tap from a member tap without repeating the literals.

For the insert point I walk backward from the end of the list while the entries are action items. The index where that stops is where new members go. I chose a trailing scan over a search for the first action entry anywhere. The convention is that the icons are at the end, and if an action entry ever sat in the middle, a forward search would split the member block at an odd place. With no icons at all, for example a member who may not edit the group, the scan stops at list.size() and addList behaves exactly as it does today. With only the add icon present, new members go just before it.

For the 8-members example the new addList computes an insert point of 8 and places the two new members at 8 and 9. It notifies an insert of 2 at 8, and the icons end up at 10 and 11. They are not rebound, but their handlers now ask for the current position, so a tap on the add icon reports 10 with the add entry. Under the present lines the same call puts the members at 10 and 11 and leaves the icons at 8 and 9.

The remove-member flow naturally ends with a set of member ids rather than grid positions. So I add a method that takes a collection of ids and removes every non-action entry whose id is in it. It walks from the end toward the start so that each removal leaves the indexes still to be visited unchanged, and it notifies each removal at its own index. It returns how many entries it removed, so the caller can decide whether anything else needs refreshing. It takes Collection<?> because the type of the bean's id is not fixed here, and contains accepts any object. That needs a java.util.Collection import. The action entries are skipped even if their ids happen to be passed, for the same reason removeItem protects them.

The screen often needs a member count for a title such as a member total, and getItemCount includes the icons. So I add a method that counts only non-action entries. It walks the list once and has no side effects.

refresh stays as it is. It replaces the whole contents and calls notifyDataSetChanged. Whatever order the caller supplies is what gets shown, and that is the caller's list to arrange. Its comment about keeping the same list object is still true. getItem, getItemCount and the view holder are untouched. The class header comment describes a tap on an icon row as handing over the bound item, and it says every mutating method notifies afterwards. The first part becomes inaccurate and needs rewording. It should now describe the item at the row's current position, mention that action entries are kept at the end, and mention the id-based removal.

A test should check several cases. addList on eight members plus two icons should leave the icons at the last two positions and report an insert at 8. addList on a list with no icons should still append at the end. removeItem on an icon index should leave the list unchanged and notify nothing. Removing by ids that include "-1" and two real members should return 2 and keep the add entry. The member count should exclude both icons. A tap on a shifted icon row should report its new adapter position.

The callers that exist keep working. The constructor, setItemClickListener and the OnItemClickListener type are unchanged. The listener still receives a position and a GroupMemberBean, and that position is now accurate even after rows move.

@@ -1,9 +1,9 @@
 /*
  * Lists a group's members as name-and-avatar rows and passes row taps to an OnItemClickListener.
- * Rows whose id is "-1" or "-2" show fixed add and remove icons in place of an avatar. A tap on
- * these rows hands over the bound item just as it does for any other row. The list given to the
- * constructor is kept and changed in place by addList, refresh and removeItem, and each of them
- * notifies RecyclerView afterwards.
+ * Rows whose id is ID_ADD_MEMBER ("-1") or ID_REMOVE_MEMBER ("-2") show fixed add and remove icons
+ * in place of an avatar and are kept at the end of the list. A tap on any row hands over the item
+ * at the row's current position. The list given to the constructor is kept and changed in place by
+ * addList, refresh, removeItem and removeMembers, and each of them notifies RecyclerView afterwards.
  */
 package com.alrelix.xxwsim.ui.activity.group.details.internal;
 
@@ -25,10 +25,16 @@
 import com.alrelix.xxwsim.util.app.U;
 import com.alrelix.xxwsim.util.app.UserUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class GroupMemberListAdapter extends RecyclerView.Adapter<GroupMemberListAdapter.MyViewHolder> {
+
+    /** Id of the entry that opens the add-member flow. */
+    public static final String ID_ADD_MEMBER = "-1";
+    /** Id of the entry that opens the remove-member flow. */
+    public static final String ID_REMOVE_MEMBER = "-2";
 
     private OnItemClickListener<GroupMemberBean> listener;
     private List<GroupMemberBean> list;
@@ -49,19 +55,22 @@
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         GroupMemberBean itemIcon = list.get(position);
         viewHolder.tv_name.setText(UserUtils.getName(itemIcon));
-        // Ids "-1" and "-2" mark the add-member and remove-member entries
-        if (Objects.equals(itemIcon.getId(), "-1")) {
+        // ID_ADD_MEMBER and ID_REMOVE_MEMBER mark the add-member and remove-member entries
+        if (Objects.equals(itemIcon.getId(), ID_ADD_MEMBER)) {
             viewHolder.iv_img.setImageResource(R.mipmap.icon_add_member);
-        } else if (Objects.equals(itemIcon.getId(), "-2")) {
+        } else if (Objects.equals(itemIcon.getId(), ID_REMOVE_MEMBER)) {
             viewHolder.iv_img.setImageResource(R.mipmap.icon_remove_member);
         } else {
             ImageViewUtils.setAvatar(con, viewHolder.iv_img, itemIcon.getAvatar(), itemIcon.getSex());
         }
-        // The position and item are captured at bind time. The null check lets a row be tapped
-        // before a listener has been set, with nothing happening.
+        // The position is read when the row is tapped, so rows that moved without being bound
+        // again still report where they are now. Taps with no listener, or on a row that is
+        // being removed, do nothing.
         viewHolder.lin_item.setOnClickListener(view -> {
-            if(listener != null)
-                listener.onItemClick(position, itemIcon);
+            int current = viewHolder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(current, list.get(current));
         });
     }
 
@@ -78,10 +87,36 @@
         return U.get(list, i);
     }
 
+    /** Tells whether the item is the add-member or remove-member entry rather than a member. */
+    public static boolean isActionItem(GroupMemberBean item) {
+        return Objects.equals(item.getId(), ID_ADD_MEMBER)
+                || Objects.equals(item.getId(), ID_REMOVE_MEMBER);
+    }
+
+    /** Number of real members, leaving out the add-member and remove-member entries. */
+    public int getMemberCount() {
+        int count = 0;
+        for (GroupMemberBean item : list) {
+            if (!isActionItem(item))
+                count++;
+        }
+        return count;
+    }
+
+    // Index of the first of the action entries at the end of the list, or the list size if the
+    // list does not end with any.
+    private int actionStart() {
+        int i = list.size();
+        while (i > 0 && isActionItem(list.get(i - 1)))
+            i--;
+        return i;
+    }
+
     public void addList(List<GroupMemberBean> addMessageList) {
-        // Items are appended at the end. For example, 8 members plus 2 new ones notifies an insert
-        // at positions 8 and 9.
-        int start = list.size();
+        // Items go after the last member and before the action entries. For example, 8 members
+        // followed by the add and remove entries plus 2 new ones notifies an insert at positions
+        // 8 and 9, and the action entries move to 10 and 11.
+        int start = actionStart();
         list.addAll(start, addMessageList);
         notifyItemRangeInserted(start, addMessageList.size());
     }
@@ -95,10 +130,30 @@
     }
 
     public void removeItem(int i) {
-        // A full rebind follows rather than a single removal, so every visible row is bound again
-        // and its click handler captures its new position.
+        // The action entries are not members and are left in place. Click handlers read their
+        // position when tapped, so a single removal is enough to keep them right.
+        if (isActionItem(list.get(i)))
+            return;
         list.remove(i);
-        notifyDataSetChanged();
+        notifyItemRemoved(i);
+    }
+
+    /**
+     * Removes every member whose id is in ids and returns how many were removed. The action
+     * entries are never removed, even if their ids are passed.
+     */
+    public int removeMembers(Collection<?> ids) {
+        int removed = 0;
+        // Walking from the end keeps the indexes still to be visited unchanged by each removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            GroupMemberBean item = list.get(i);
+            if (!isActionItem(item) && ids.contains(item.getId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
